The browser overflow menu forwards every tap on an item straight to its listener, so a quick double tap, or a second tap landing before the menu closes, runs the action twice. Toggling the favourite twice cancels itself out, and "open in" or "send" can fire twice. The menu should treat a tap that follows a handled one within a short interval as an accidental repeat and ignore it. An action the listener reports as not handled should not block a retry. A menu that is shown again should respond to its first tap at once.

Today each of the five items (favorite, send, open in, copy link, fill in) has this menu as its click listener. `onClick` checks that `itemSelectedListener` is set and, if so, wraps the view id in a `BrowserOverflowMenuItemStub` and calls `onOptionsItemSelected2`. Nothing remembers earlier clicks, and the boolean the listener returns is thrown away, even though the interface documents it as whether the action was handled. Every tap the framework delivers becomes one action.

That is the bug. The items are plain tap targets, and a user who double taps, or taps again while the menu is still on screen, gets the action twice. The actions are not idempotent. Favorite is a toggle, so two quick taps leave the page as it was. Send and open in probably launch a chooser or another screen, so they can open two of them. In the browser fragment the menu is built in code with `new BrowserOverflowMenu(getActivity())` and the listener is set as an anonymous class. The listener cannot easily guard against this itself without repeating the same timing logic.

The fix belongs in `onClick`, because that is where taps become actions. I take the time with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so I need a new import. If a handled click happened less than a fixed window earlier, the click is dropped. I choose 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second choice a moment later still works. The value goes in a private constant so the behaviour has a name.

I could also disable the items after a click, or remove the listener until the menu is rebuilt. That needs a moment to re-enable them and changes how the items look. A time window also covers the case where the menu stays open because the action failed. That is where the listener's return value finally matters. Only a click the listener reports as handled starts the window. If it returns false, for example because fill in has nothing to fill, the user can tap again straight away. I update the `@return` comment on the interface to say that a handled click makes the menu ignore further taps for a short while, since that now has a visible effect.

The stored time needs a sentinel. Zero does not work, because uptime counts from boot, and a reading of 200 right after boot would look like a repeat of a click at time 0. Starting from `Long.MIN_VALUE` is worse, since the subtraction overflows to a negative number, which is below the window, and every click would be dropped. So I use an explicit `NO_HANDLED_CLICK` value of -1 and only compare when a real time has been stored.

A menu that is dismissed and shown again within the window should not swallow its first tap. The menu is most likely shown in a popup or added to the hierarchy on demand, so it gets detached and attached again. Resetting the stored time in `onAttachedToWindow` clears the window each time it appears. How the fragment shows and hides the menu still has to be checked, but the reset does no harm if the view stays attached. The `onClick` comment and the class comment are updated to describe the dropping, so they stay accurate.

Example: favorite is tapped at uptime 10,000 and the listener returns true. A second tap arrives at 10,180. Today both reach the listener and the favourite is toggled back. With the new lines, 10,180 minus 10,000 is 180, which is below 500, so the second tap is dropped. A tap at 10,600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. If the first tap at 10,000 had returned false, the tap at 10,100 would still be forwarded, because nothing was stored.

Callers keep what they rely on. The field, the interface, its method name and the three constructors are unchanged. The browser fragment compiles as before and gets the same stub with the same id. The only difference a listener can observe is that a second call within half a second of one it handled no longer arrives. With no listener set, clicks are still dropped. That check now returns early, but the behaviour is the same.

A test should use a listener that counts calls and returns true. It should check that a second `onClick` inside the window is not delivered and that one after the window is. With a listener that returns false, both calls should arrive. After detaching and reattaching the menu, an immediate click should be delivered. The clock needs controlling, for example through a test runner with a shadowed `SystemClock`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,10 +13,27 @@
 
 /**
  * Overflow menu of the browser. Each item click is forwarded to the
- * {@link OptionsItemSelectedProxyListener} as a {@link BrowserOverflowMenuItemStub}.
+ * {@link OptionsItemSelectedProxyListener} as a {@link BrowserOverflowMenuItemStub}. A tap that
+ * follows a handled one too closely is taken as an accidental repeat and not forwarded.
  *
  */
 public class BrowserOverflowMenu extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Minimum time, in milliseconds, between a click the listener handled and the next forwarded
+     * click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Marks that no handled click has happened since the menu was last attached.
+     */
+    private static final long NO_HANDLED_CLICK = -1;
+
+    /**
+     * Uptime of the last click the listener reported as handled, or {@link #NO_HANDLED_CLICK}.
+     */
+    private long lastHandledClickUptime = NO_HANDLED_CLICK;
 
     /**
      * Every constructor calls initViews, so the items are wired whether the view is built in code
@@ -51,11 +69,22 @@
     }
 
     /**
+     * A menu that is shown again starts fresh, so its first tap is never taken for a repeat of a
+     * tap made before it was last dismissed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastHandledClickUptime = NO_HANDLED_CLICK;
+    }
+
+    /**
      * A browser must declare itself to listen to the item selected intent.
      */
     public interface OptionsItemSelectedProxyListener {
         /**
-         * @return whether the action was successfully handled or not.
+         * @return whether the action was successfully handled or not. A handled click makes the
+         * menu ignore further taps for a short while.
          */
         boolean onOptionsItemSelected2(MenuItem item);
     }
@@ -67,12 +96,22 @@
 
     /**
      * The stub carries only the clicked view's id, so listeners match on these layout ids. Clicks
-     * with no listener set are dropped.
+     * with no listener set are dropped, and so is any click arriving within
+     * {@link #REPEAT_CLICK_WINDOW_MS} of one the listener handled. A click the listener reports as
+     * unhandled does not start that window, so the user can simply try again.
      */
     @Override
     public void onClick(View v) {
-        if (itemSelectedListener != null) {
-            itemSelectedListener.onOptionsItemSelected2(new BrowserOverflowMenuItemStub(v.getId()));
+        if (itemSelectedListener == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastHandledClickUptime != NO_HANDLED_CLICK
+                && now - lastHandledClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        if (itemSelectedListener.onOptionsItemSelected2(new BrowserOverflowMenuItemStub(v.getId()))) {
+            lastHandledClickUptime = now;
         }
     }
 }
